Starting playback from the playlist detail screen uses the playlist that the screen was opened with, not the playlist as it is now. If the user adds songs and then taps one of the new ones, the first song of the old list plays instead, and the new songs are missing from the queue. Tapping a song should start that song, and the queue should hold the screen's current songs in their current order, so added songs are included and removed ones are left out. A tapped song that is no longer in the playlist should still start playback at the first song.

The presenter works with two lists of tracks. `playlistUiList.items` arrives with the constructor argument, and `viewState.songList` is the list that changes while the screen is in use. The class comment already says that later content refreshes replace `viewState.songList` and not the given list. `playContent` nevertheless takes both the start index and the queue from `playlistUiList.items`, so playback depends on a list that content refreshes do not update.

The fallback hides the mistake. `playContent` calls `indexOf` on the old items and turns a result of -1 into 0. A song added after the screen opened is not among those items, so the lookup fails, and playback starts at the first old song without any error. The user taps one song and hears another. Skipping forward never reaches the added song either, because the queue is built from the same old items.

Take a playlist opened with trackIds [7, 9], to which the user adds a song that comes back as trackId 12, so that `viewState.songList` holds [7, 9, 12]. Tapping 12 today gives `indexOf` = -1, a start index of 0 and a queue of two player items, so 7 plays. If both the lookup and the queue use `viewState.songList`, the index is 2, the queue has three items and 12 plays.

Removal is the opposite case. `onSongRemoved` takes the row out of `viewState.songList` only. With [7, 9, 12] in both lists and 9 removed, the current code still queues 9 between 7 and 12, unless the two lists happen to be the same instance, which depends on how the view state stores what it is given. Reading `viewState.songList` makes that question irrelevant for playback: the queue is [7, 12], and tapping 12 starts at index 1.

I considered keeping `playlistUiList.items` in step with every add and removal instead. That would mean maintaining two copies of the same data and altering an object that the caller handed in, and any later action that forgot one of the copies would bring the bug back. `playOnly` already builds its `Playlist` from `viewState.songList`, so reading the view state in `playContent` also makes the two play actions agree on what the playlist contains.

For the lookup I prefer comparing `trackId` to calling `indexOf`. A reload probably creates new `PlaylistTrack` objects, and `indexOf` would then find a row bound before the reload only if the class defines equality by value and no field has changed. `onSongRemoved` already identifies a row by `trackId` with a hand-written loop, so I move that search into one small private function and use it in both places. The result for removal is the same as today: the first match wins, and -1 leaves the list untouched. The search relies on ids being unique within a playlist, which removal already assumes.

One visible effect goes beyond added and removed songs: the queue now follows the order of `viewState.songList`, even if the given items arrived in a different order. That is the list the screen works from, so I consider it the correct order. The fallback to index 0 stays for a track that has disappeared in the meantime, and the signature of `playContent` does not change, so the fragment that creates this presenter needs no adjustment. The comments on the class and on `playContent` describe the old source of the queue and have to be corrected as well.

A test should set `viewState.songList` to more tracks than the constructor's playlist has, call `playContent` with the extra one, and check both the start index and the queued player items. A second case should remove a middle track and check that it is absent from the queue. A third should pass a separate `PlaylistTrack` object with a matching `trackId`, and a fourth an unknown id, which must give index 0. For removal, saved id 9 in [7, 9, 12] must still report position 1 to the view.

@@ -23,8 +23,9 @@
 import com.drarafen.core.network.model.playlist.response.UserIndividualPlaylistResponseModel
 
 /**
- * playlistUiList supplies only the starting values and the items used by playContent; later
- * content refreshes replace viewState.songList, not this list.
+ * playlistUiList supplies only the starting values and the id used by playOnly. Removals and
+ * content refreshes are applied to viewState.songList, not to this list, so anything that needs
+ * the current tracks, playback included, has to read viewState.songList.
  */
 class PlaylistDetailPresenter(
     private val playlistUiList: Playlist
@@ -359,15 +360,9 @@
     fun onSongRemoved(response: PlaylistContentDeletedResponseModel) {
         view.setLoadingVisible(false)
 
-        var position = -1
-        // Finds the first track whose trackId equals the saved id; with trackIds [7, 9, 12] and
-        // saved id 9, index 1 is removed, and with no match position stays -1 and nothing changes.
-        for (i in viewState.songList.indices) {
-            if (viewState.songList[i].trackId == viewState.selectedSongId) {
-                position = i
-                break
-            }
-        }
+        // With trackIds [7, 9, 12] and saved id 9, index 1 is removed; with no match position is
+        // -1 and nothing changes.
+        val position = indexOfTrack(viewState.selectedSongId)
 
         if (position >= 0) {
             viewState.songList.removeAt(position)
@@ -377,13 +372,14 @@
     }
 
     /**
-     * Plays playlistUiList's own items, not a refreshed viewState.songList; a track that is not
-     * found there starts playback at index 0.
+     * Queues the current viewState.songList in its own order and starts at the given track, so
+     * songs added since the screen opened are playable and removed ones are left out. A track
+     * whose trackId is no longer in the list starts playback at index 0.
      */
     fun playContent(playlistContent: PlaylistTrack) {
-        val activePosition = playlistUiList.items.indexOf(playlistContent)
+        val activePosition = indexOfTrack(playlistContent.trackId)
         ActionPresenter.startPlaybackWithDefaults(getParentPresenter(),
-            ListUtils.toArrayList(playlistUiList.items.map { it.playerItem }),
+            ListUtils.toArrayList(viewState.songList.map { it.playerItem }),
             if (activePosition == -1) 0 else activePosition, false, 4
         )
     }
@@ -404,4 +400,13 @@
             listOf(playlistContent.playerItem)
         )
     }
+
+    /**
+     * Returns the index of the first track in viewState.songList with this trackId, or -1 if there
+     * is none. Comparing ids instead of whole tracks still finds a row whose PlaylistTrack object
+     * was replaced by a content refresh.
+     */
+    private fun indexOfTrack(trackId: Long): Int {
+        return viewState.songList.indexOfFirst { it.trackId == trackId }
+    }
 }
